On the screen for reviewing chosen people, every way out stores whatever is left in the list. Someone who takes a person out by mistake and presses back to escape loses that person, and has to go and find them again.

When people have been taken out, both the on-screen back and the hardware back key should ask whether to keep the changes. Discarding must return the selection as it was on entry, and dismissing the question must leave the user on the screen. An untouched list should still close without a question, and the batch-process text should still confirm at once.

The review screen has three ways out: the `ll_back` view, the `batch_process_text` view and the hardware back key. Each clears `CheckBase.isChoose`, marks every id still in `listData` as true, puts `listData` into `CheckBase.chooseCsData` under the key from the intent, posts a `Check_Data_Event` and finishes. The only difference is the tag: the two back paths send `UploadList`, while the batch-process text sends `EnsureDataType`.

So back is a save here, and nothing on the screen means "forget what I just did". The adapter works directly on `listData`, as the comment above the `addAll` call says, so a person taken out of the list is gone from the only copy this screen holds. Whichever exit the user picks, that shortened list overwrites the stored one.

Take a stored list with user ids 101, 102 and 103, and a user who takes out 102 by accident. Pressing back today leaves `isChoose` with 101 and 103 only, stores a two-element list under the key and posts `UploadList`. The search screen then redraws with two people. The user sees no question and has no second chance, although back is the gesture most people use to get out of a mistake.

The three bodies are also near-identical copies. Adding a question to two of them by hand would mean more copies, and the discard path needs the same write-back again. I therefore gather the write-back in one method, `saveAndFinish`, which takes the string resource of the event tag, and let all the exits go through it. Its steps keep their present order: clear, mark, put, post, finish.

To discard, the screen needs to know what it started with. Right after `listData` is filled I copy its elements into a second list, `storedData`, which never goes to the adapter. The alternative is to read `CheckBase.chooseCsData` again at exit, since it is not written until then. I prefer the private copy, because that map is shared static state and another part of the program could touch it while this screen is open.

Detecting a change is then `listData.equals(storedData)`. Both lists hold the same bean objects in the same order at the start, so they compare equal until an element is taken out, even if the bean has no `equals` of its own. Comparing sizes would also do for plain removal, but list equality costs nothing more and also covers a reordering or a replacement, should the adapter ever offer one.

The copy is shallow, and that is a limit worth stating. If the adapter changed a field inside a bean, both lists would see it, so no question would appear and discarding would not undo it. The screen is about who is in the list, and the write-back reads nothing from a bean but its user id, so I accept this.

Discarding could simply finish without writing anything, since the stored list is still the old one. I do not want to rely on that, because the adapter may well touch `isChoose` itself when it drops a person; that still has to be checked. Putting `storedData` back into `listData` and running the ordinary write-back makes the outcome certain either way. In the example, `isChoose` ends with 101, 102 and 103 true, three people are stored, and `UploadList` is posted so the search screen redraws from consistent data.

Because `listData` backs a visible list view, changing it without telling the adapter can make the view throw if a layout pass happens before the activity is gone. So the discard branch calls `notifyDataSetChanged` after refilling the list. The adapter cannot be null there: the question only appears when the lists differ, and they can only differ once the adapter has been set up to work on `listData`.

Keeping the changes gives exactly today's result for the example: 101 and 103, then `UploadList`. With nothing taken out, the lists are equal and back goes straight to `saveAndFinish`, so no question appears and the same data and event go out as now. The batch-process text never asks, because pressing it is already an explicit confirmation, and it still posts `EnsureDataType`.

For the question I use the platform `AlertDialog` rather than the appcompat one, which demands a matching theme and fails at runtime without it. The dialog stays cancelable, so pressing back again or tapping outside closes only the question, and the user returns to the list with the changes still pending. A fast double tap on `ll_back` could ask twice, so nothing new opens while one is showing. The three texts are Chinese constants in the class, in the language of its existing comments; moving them to string resources can follow separately.

An open dialog must not outlive its activity, for instance across a rotation, so `onDestroy` dismisses it before calling the super method. I keep that override `protected`, as the platform declares it, and the base class probably does the same. A recreated screen loads its list from `CheckBase` again, so changes that are still pending are dropped then, just as they are today; I leave that alone.

For the rest of the program little moves. `ActivityLauncher` opens this screen with a plain intent built from a context and the class, and that keeps working. The stored key, the map contents and the two event tags stay as they are, so whatever listens for `Check_Data_Event` needs no adjustment. The one visible difference is that after a removal, the event from a back exit arrives only once the user has answered.

A test should pin down the exits by their effects on `CheckBase` and the posted tag. An untouched list followed by back should finish at once with `UploadList`. With one person taken out, back should leave the stored data alone until an answer comes; keeping should store the shorter list, and discarding should store the full one with every id marked. Cancelling should leave the activity open and post nothing, and the batch-process text should post `EnsureDataType` without asking even when the list has changed.

@@ -5,9 +5,15 @@
  * remaining user id marked true, stores listData under the same key and posts a Check_Data_Event.
  * UploadList makes the search screen redraw its counts; EnsureDataType makes it post the selection
  * and close as well.
+ *
+ * When the list was changed, the back view and the back key first ask whether to keep the
+ * changes; discarding them puts the list back as it was on entry and then writes that back. The
+ * batch-process text never asks.
  */
 package com.telneria.approval.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +42,14 @@
  */
 public class ApprovalChooseActivity extends BaseMvpActivity {
 
+    private static final String LEAVE_MESSAGE = "人员列表已修改，是否保留修改？";
+    private static final String LEAVE_KEEP = "保留";
+    private static final String LEAVE_DISCARD = "放弃";
+
+    // The people as they were on entry. The adapter never gets this list, so it can be used to
+    // detect changes to listData and to undo them.
+    private List<ChooseCheckDataBean> storedData = new ArrayList<ChooseCheckDataBean>();
+    private AlertDialog leaveDialog;
     private MyListView lv_approval;
     private ApprovalChooseAdapter approvallistViewAdapter;
     private List<ChooseCheckDataBean> listData = new ArrayList<ChooseCheckDataBean>();
@@ -80,8 +94,10 @@
             finish();
         } else {
             // listData holds the stored list's elements in a new list, and the adapter works on
-            // listData itself, so the later write-back stores the list as the adapter left it.
+            // listData itself, so the later write-back stores the list as the adapter left it,
+            // unless the user discards the changes and storedData is put back first.
             listData.addAll(CheckBase.chooseCsData.get(getIntent().getStringExtra(getString(R.string.ChooseDataType))));
+            storedData.addAll(listData);
 
             approvallistViewAdapter = new ApprovalChooseAdapter(this, listData);
 
@@ -91,30 +107,16 @@
             ll_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isChoose is cleared first so ids no longer in listData lose their checked
-                    // mark.
-                    CheckBase.isChoose.clear();
-                    for (int i = 0; i < listData.size(); i++) {
-                        CheckBase.isChoose.put(listData.get(i).getUserId(), true); //初始数据选中
-                    }
-                    CheckBase.chooseCsData.put(getIntent().getStringExtra(getString(R.string.ChooseDataType)), listData);
-                    EventBus.getDefault().post(new Check_Data_Event(getString(R.string.UploadList)));
-                    finish();
+                    leaveByBack();
                 }
             });
 
             batch_process_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBase.isChoose.clear();
-                    for (int i = 0; i < listData.size(); i++) {
-                        CheckBase.isChoose.put(listData.get(i).getUserId(), true); //初始数据选中
-                    }
-                    CheckBase.chooseCsData.put(getIntent().getStringExtra(getString(R.string.ChooseDataType)), listData);
                     // Unlike the back paths, this tag tells the search screen to confirm the
                     // selection and close as well.
-                    EventBus.getDefault().post(new Check_Data_Event(getString(R.string.EnsureDataType)));
-                    finish();
+                    saveAndFinish(R.string.EnsureDataType);
                 }
             });
         }
@@ -125,16 +127,64 @@
         // Handling back on key-up and returning true without calling super means the default back
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            CheckBase.isChoose.clear();
-            for (int i = 0; i < listData.size(); i++) {
-                CheckBase.isChoose.put(listData.get(i).getUserId(), true); //初始数据选中
-            }
-            CheckBase.chooseCsData.put(getIntent().getStringExtra(getString(R.string.ChooseDataType)), listData);
-            EventBus.getDefault().post(new Check_Data_Event(getString(R.string.UploadList)));
-            finish();
+            leaveByBack();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         } //if else判断结束
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回时调用：人员有变动则先询问是否保留，否则直接写回并关闭
+     */
+    private void leaveByBack() {
+        if (listData.equals(storedData)) {
+            saveAndFinish(R.string.UploadList);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: dismissing it returns to the list with nothing written.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(R.string.UploadList);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listData.clear();
+                        listData.addAll(storedData);
+                        approvallistViewAdapter.notifyDataSetChanged();
+                        saveAndFinish(R.string.UploadList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 写回当前人员列表，发送对应事件并关闭页面
+     */
+    private void saveAndFinish(int eventTag) {
+        // isChoose is cleared first so ids no longer in listData lose their checked mark.
+        CheckBase.isChoose.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            CheckBase.isChoose.put(listData.get(i).getUserId(), true); //初始数据选中
+        }
+        CheckBase.chooseCsData.put(getIntent().getStringExtra(getString(R.string.ChooseDataType)), listData);
+        EventBus.getDefault().post(new Check_Data_Event(getString(eventTag)));
+        finish();
+    }
 }
